When the click listener has no message view, the click fails with a bare NullPointerException that does not say which view was tapped. When SHA-256 is unavailable, only a stack trace reaches standard error and an empty string comes back. Both failures should explain themselves, without changing the exception type or the returned value.

The two failure paths here say very little. In onClick, messageView!! throws a NullPointerException without a message, so a crash report gives the line but neither the missing field nor the tapped view. In the NoSuchAlgorithmException handler, e.printStackTrace() writes to standard error, which Android shows under the generic System.err tag. Nothing there says that strResult is then set to an empty string, and that is the part that probably confuses whoever uses the digest later.

For the click I keep the throw and only give it a message. Logging and returning early would turn a wiring mistake into a tap that silently does nothing, and requireNotNull would change the type to IllegalArgumentException. An explicit NullPointerException keeps any existing handler working. I read messageView once into a local, so the null check and the call use the same reference. For the digest, Log.e with its own tag and the exception as the last argument keeps the stack trace and adds the consequence. The log call must not include the hashed text, because it may be private.

Take a listener whose messageView is null and a click with v also null. Today the exception message is null; afterwards it reads "messageView is null, cannot forward the click on null". With a real view, the end of that message is the view's own toString(), which on Android normally includes the class and the id. If messageView is set, v is still forwarded unchanged. If the algorithm is missing, the result is still "", but the log now has an error under NestedBindingScope that says so.

A test should pin down the NullPointerException type and check that the message contains the clicked view's toString(). It should also check that a listener with a message view still forwards the same v. The digest branch is hard to reach, since SHA-256 is normally present. A plain JVM test that forces it needs android.util.Log mocked or set to return default values, because the stubbed Log methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package o
 
+import android.util.Log
 import android.view.View
 import com.braze.ui.inappmessage.views.InAppMessageFullView
 import java.nio.charset.Charset
@@ -40,14 +41,20 @@
 
         override fun onClick(v: View?) {
 
-            // The !! throws NullPointerException when messageView is null; otherwise the clicked
-            // view is passed through unchanged.
-            messageView!!.`_lambda$resetMessageMargins$0$InAppMessageFullView`(v)
+            // A null messageView throws NullPointerException with the clicked view in its message;
+            // otherwise the clicked view is passed through unchanged.
+            val target = messageView ?: throw NullPointerException(
+                "messageView is null, cannot forward the click on $v"
+            )
+            target.`_lambda$resetMessageMargins$0$InAppMessageFullView`(v)
 
         }
 
 
         companion object {
+
+            // Tag of the log lines written by the helpers below.
+            private const val TAG = "NestedBindingScope"
 
             /**
              * Raw-value overload, the only one that takes a transform from Throwable to the error
@@ -135,7 +142,12 @@
                     strResult = sb.toString()
                 } catch (e: NoSuchAlgorithmException) {
 
-                    e.printStackTrace()
+                    // The text itself stays out of the log, since it may be private.
+                    Log.e(
+                        TAG,
+                        "SHA-256 is unavailable, returning an empty string instead of a digest",
+                        e
+                    )
                     strResult = ""
                 }
                 return strResult
